The home payload carries four integer settings: add_order_layout, ordering, layout and nearby. Each one reads 0 when the payload never supplied it, which is exactly what an explicit 0 reads as. Code that holds the payload therefore cannot tell a setting the server left out from one it deliberately sent as 0. Please let callers ask, for each of the four settings, whether a value is actually there. An explicit 0 must count as there. The existing getters and setters must keep their signatures, and an absent setting must still read 0.

The class keeps add_order_layout, ordering, layout and nearby as primitive int fields, and its own comment admits the consequence: they default to 0 when never set, so a caller cannot tell an absent value from an explicit 0. Nothing in the object records whether a value ever arrived. The information is gone as soon as the object is built, and no amount of care on the calling side can bring it back.

This matters because the values drive behaviour. The home presenter hands getOrdering() straight to PreferenceConfig.setOrderBookingModel and getAdd_order_layout() to LoginAddOrderLayoutInfo, so a setting the server omits is passed on as though 0 had been chosen. I do not intend to alter what the presenter does here, because whether an omitted setting should leave the earlier preference alone is a product decision. I only want the payload to make that decision possible.

The most direct representation is to hold each setting as an Integer and leave null to mean absent. The state then lives in the one field that already exists for the setting, so the value and its presence cannot drift apart. Each getter turns null back into 0, and next to it goes a has method, such as hasOrdering(), that reports whether the field is non-null.

The obvious alternative is to keep the int fields and add a boolean beside each, raised by the setter. I reject it because of how this object probably gets filled. The home task has a parse method that takes a String and returns this type, and the parser behind it may well write private fields by reflection without calling setters. In that case the booleans would stay false while the ints were filled correctly, and every question about presence would get a wrong answer. A nullable field works whether it is filled directly or through the setter.

A reserved number such as -1 for absent is also possible, but it is worse. It would either leak through the getters, changing what callers read today, or need the same translation as null while also stealing a value the server might legitimately send. Returning Integer from the existing getters would be the shortest route, yet it would expose callers to an unboxing failure in places like the getNearby() == 2 comparison. Keeping int as the return type avoids that entirely.

Take a payload that has layout 2 and no ordering. Under the present lines getLayout() returns 2 and getOrdering() returns 0, and there is nothing further to ask. Under the new lines both getters return the same numbers, while hasLayout() answers true and hasOrdering() answers false. The presenter's check for a layout of 2 sees what it always saw.

Now take a payload where ordering is present and equal to 0. Today getOrdering() returns 0, the same as in the previous case, and the two objects are indistinguishable through that getter. With the nullable field getOrdering() is still 0, but hasOrdering() is true, because the boxed zero is not null. That pair of cases is the whole purpose of the work.

The setters keep their int parameter, and the plain assignment in each body boxes the number. That means calling setNearby(0) marks nearby as present, which is right: somebody stored a value. It also means a setter cannot return a setting to absent. I see no need for that in an object that is filled once and then read, so I leave it out and only document that storing 0 counts. If the incoming text has an explicit null for a setting, it most likely ends up as absent, which is a sensible reading of null.

One detail in the getters deserves care. The conditional mixes an int literal with an Integer, so its type is int and the boxed operand is unboxed when its branch is chosen. Since that branch is taken only when the field is non-null, the getter cannot fail on an absent setting. Writing the condition the other way round, or dropping it, would bring in exactly the crash I want to avoid.

The class is Serializable and its opening lines declare no explicit version id, so the default id is derived from the shape of the class. Adding public methods shifts that id, and so does changing a field's type, which means any presence query on this class would have that effect. If a serialized copy is ever kept on the device across an app update, it would not load afterwards. Passing the object around inside a single running version is unaffected. Whether such a saved copy exists still has to be checked before release; the task's String input suggests the payload travels as text, which would make this harmless.

The comments need attention too. The one above the fields states that the ambiguity exists, which stops being true, and the file header says accessors return values unchanged, which is no longer quite accurate for a null field read as 0. Both should describe the new arrangement. I name the queries with a has prefix rather than is, partly because it reads naturally and partly because a bean-style serializer could take an is method for a further property and write it out.

A test should pin down three states for every setting: a fresh object reads 0 and reports absent, storing 0 reads 0 and reports present, and storing 2 reads 2 and reports present. It should also set one setting and confirm that the other three still report absent, since four near-identical groups of accessors invite a copying slip. Finally, a test that runs the real parse on a text with one setting missing and another equal to 0 would confirm my assumption about how the fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen payload: four int settings and six lists. One list holds HomeAd, one
  * HomeHeaderEntrance, one HomeMiddleEntrance and three hold HomeImg. Accessors store and return
- * values unchanged, so an unset int reads 0 and an unset list reads null.
+ * values unchanged, except that an int setting without a value reads 0; an unset list reads null.
+ * Each int setting also has a has method, which tells an absent value from an explicit 0.
  */
 package com.cylerio.zxsq.http.bean.home;
 
@@ -11,16 +12,17 @@
 public class HomeAllInfo implements Serializable {
 
 	/**
-	 * These four ints default to 0 when never set, so a caller cannot tell an absent value from an
-	 * explicit 0.
+	 * These four settings stay null until a value is stored, which keeps an absent value apart from
+	 * an explicit 0. The getters return int and read null as 0; the has methods tell the two cases
+	 * apart.
 	 */
-	private int add_order_layout;
+	private Integer add_order_layout;
 	
-	private int ordering;
+	private Integer ordering;
 	
-	private int layout;
+	private Integer layout;
 	
-	private int nearby;
+	private Integer nearby;
 	
 	// 首页焦点图
 	private List<HomeAd> jiaodiantu;
@@ -40,34 +42,86 @@
 	//推荐工具
 	private List<HomeImg> tuijiangongju;
 
+	/**
+	 * Returns 0 when the setting is absent; see {@link #hasAdd_order_layout()}.
+	 */
 	public int getAdd_order_layout() {
-		return add_order_layout;
+		return add_order_layout == null ? 0 : add_order_layout;
 	}
 
+	/**
+	 * Tells whether add_order_layout holds a value. An explicit 0 counts as a value.
+	 */
+	public boolean hasAdd_order_layout() {
+		return add_order_layout != null;
+	}
+
+	/**
+	 * After this call the setting counts as present, also when the value is 0.
+	 */
 	public void setAdd_order_layout(int add_order_layout) {
 		this.add_order_layout = add_order_layout;
 	}
 
+	/**
+	 * Returns 0 when the setting is absent; see {@link #hasOrdering()}.
+	 */
 	public int getOrdering() {
-		return ordering;
+		return ordering == null ? 0 : ordering;
 	}
 
+	/**
+	 * Tells whether ordering holds a value. An explicit 0 counts as a value.
+	 */
+	public boolean hasOrdering() {
+		return ordering != null;
+	}
+
+	/**
+	 * After this call the setting counts as present, also when the value is 0.
+	 */
 	public void setOrdering(int ordering) {
 		this.ordering = ordering;
 	}
 
+	/**
+	 * Returns 0 when the setting is absent; see {@link #hasLayout()}.
+	 */
 	public int getLayout() {
-		return layout;
+		return layout == null ? 0 : layout;
 	}
 
+	/**
+	 * Tells whether layout holds a value. An explicit 0 counts as a value.
+	 */
+	public boolean hasLayout() {
+		return layout != null;
+	}
+
+	/**
+	 * After this call the setting counts as present, also when the value is 0.
+	 */
 	public void setLayout(int layout) {
 		this.layout = layout;
 	}
 
+	/**
+	 * Returns 0 when the setting is absent; see {@link #hasNearby()}.
+	 */
 	public int getNearby() {
-		return nearby;
+		return nearby == null ? 0 : nearby;
 	}
 
+	/**
+	 * Tells whether nearby holds a value. An explicit 0 counts as a value.
+	 */
+	public boolean hasNearby() {
+		return nearby != null;
+	}
+
+	/**
+	 * After this call the setting counts as present, also when the value is 0.
+	 */
 	public void setNearby(int nearby) {
 		this.nearby = nearby;
 	}
